When a second device check is started on the same dispatcher while an earlier one is still running, the two get mixed up. The earlier device's cloud answer can make the new device look online, and a late P2P login result can write its channel count into the new device's entity and start a bind with it. Only the check started last should count. Late check, P2P login and bind results from an earlier check should be dropped without sending a message or replacing the stored reply, and each cloud answer should affect only its own check.

The dispatcher keeps the state of an add attempt in plain fields of its own: the cloud answer in cloudOnline, the server reply in deviceAddInfo, and the entity to bind in device. startDeviceCheck resets none of them. It creates a CheckDeviceTask with the dispatcher itself as listener and starts a thread that writes the cloud answer into the shared field. With one attempt per dispatcher that is enough. With two, nothing records which attempt a value or a callback belongs to.

The cloud flag is the simplest case. Suppose device X is online in the cloud and its query sets cloudOnline to true. The user then starts a check for device Y, which is not. Until Y's own query writes false, the flag still holds X's answer. If Y's result reaches onCheckDeviceResult in that window, the branch on cloudOnline sends 800 and Y is never walked through the remaining checks. Whether the window can open depends on CheckDeviceTask, which probably waits for onCheckCloudOver, perhaps with a limit; that still has to be checked.

Overlap breaks it even if the task does wait. Start X, then Y. Y's query answers first and writes false, then X's slower query writes true into the same field, and only then does Y's server reply arrive with 20000. Y's wait is over, because its own query has finished, yet the flag now says true. Today Y gets message 800. With a flag per attempt, X's true goes to X, Y still reads false, and Y goes on to the checks under the 20000 branch.

The device entity suffers in the same way. The presenter that drives this class calls buildDeviceEntity and then startDeviceCheck, so by the time Y's check runs, device is Y's entity. If X is still in its P2P login at that point and the login reports a channelCount of 4, the success branch calls device.setChannelCount(4) on Y's entity. It then starts a BindDeviceTask with X's deviceAddInfo and Y's device. That request mixes two devices, which is worse than a wrong message on screen.

The stored reply is exposed as well. onCheckDeviceResult assigns deviceAddInfo before anything else, so a late reply for X replaces the one for Y. The presenter reads getDeviceAddInfo().getCatalog() and looks for Doorbell in it, so the overwritten reply can steer Y's flow by X's catalog.

The cause in all three cases is missing identity, so I give each run its own object. A private inner class, DeviceCheck, holds that run's cloud answer and acts as the listener for its tasks. The dispatcher remembers the run started last in currentCheck. When a result comes in, the DeviceCheck compares itself with currentCheck, and only if they are the same object does it forward the call to the dispatcher's existing callback. Otherwise it logs the drop and stops there.

The obvious smaller fix is to set cloudOnline to false at the top of startDeviceCheck. That closes the first window but not the second: X's query can still finish after the reset and write true. Nor does it do anything for the P2P login or the stored reply. Comparing serial numbers is another option, but a retry of the same device would then pass for the first attempt, and the bind callback carries only an int. Object identity handles both without asking the tasks for anything new.

I also consider letting each run keep its own copy of the entity, so that late results could still be reported against the right device. The Handler on the other side has probably moved on to Y by then, and a message about X would be taken for the outcome of Y. Dropping is the clearer rule. It also means the shared device field is safe to use as it stands, since the only run whose results get through is the one it was built for, given the order in which the presenter makes its calls.

The bind itself is not cancelled. If X's BindDeviceTask is already running when Y starts, the request may well succeed on the server, and this dispatcher no longer announces it. For a retry of the same device that means the first bind can complete unannounced, and the second check then has to report what it finds. I accept that, because today the late result is delivered as though it belonged to the current attempt, and the handler has no means of telling the two apart.

The listener has to change at every point where the dispatcher starts a follow-up task: the bind after a positive online status, the P2P login, and the bind after that login. Each receives currentCheck in place of the dispatcher. If one were missed, its late result would slip past the comparison. The dispatcher keeps its own public callbacks with the same bodies, apart from where the flag is read and which listener the bind after the P2P login receives, so anything that calls them directly behaves as before and is treated as part of the current run.

CloudOnlineChecker is public and its constructor takes a serial number and a task. I leave that signature alone and let the constructor pick up currentCheck when it is created. startDeviceCheck assigns the new run before it builds the checker, and both happen on the calling thread, so the checker always gets the right one. The worker then writes to the run it remembered, however many have started since. It still calls onCheckCloudOver on its own task in every case, so a superseded task is not left waiting for its answer.

Two details need care. The cloud flag is written on the worker thread and read in the result callback, so it becomes volatile, and so does currentCheck in case a task reports from another thread. The tasks probably deliver on the main thread, which would make the comparison and the forwarded call one uninterrupted step; that is worth confirming. Also, currentCheck begins as an idle DeviceCheck and not as null, so a direct call to onCheckDeviceResult before any check still reads false, just as the plain boolean field does.

Tests should drive the overlap by hand. Start X and Y, let Y's cloud answer be false and X's true, then deliver Y's reply with 20000: no 800 may come from the cloud branch. Deliver X's reply after that and expect no message, with getDeviceAddInfo still returning Y's object. A third case completes X's P2P login with 4 channels after Y has started and expects Y's channel count to be untouched and no bind to begin. A single check with a true answer must still send 800.

One limit remains. If the presenter creates a fresh dispatcher for each attempt, runs are already separate inside this class, but two dispatchers would still post to the same handler, and nothing here can order those. How often it creates one has to be checked. The dispatcher should hold up either way, because startDeviceCheck can be called repeatedly on one instance and gives no hint that doing so is unsafe.

@@ -47,7 +47,9 @@
     private DeviceEntity device;
 
     private Context context;
-	private boolean cloudOnline;
+	// The check started last. Results of any earlier check are dropped, see DeviceCheck. It begins
+	// as an idle check with no cloud answer, so it is never null.
+	private volatile DeviceCheck currentCheck = new DeviceCheck();
 
     public DeviceAddDispatcher(Handler handler, Context context) {
         this.handler = handler;
@@ -80,7 +82,10 @@
     }
 
     public void startDeviceCheck(String sn) {
-	    CheckDeviceTask checkDeviceTask = new CheckDeviceTask(this);
+	    // Replacing the current check supersedes the one before it: whatever its tasks still
+	    // report is ignored from here on.
+	    currentCheck = new DeviceCheck();
+	    CheckDeviceTask checkDeviceTask = new CheckDeviceTask(currentCheck);
 	    // The task gets two empty strings and the SN as its third argument.
 	    checkDeviceTask.execute(new String[]{"", "", sn});
 	    // The cloud query thread starts after the task and calls onCheckCloudOver on that same
@@ -95,7 +100,7 @@
 		this.deviceAddInfo = deviceAddInfo;
 		// A positive cloud answer skips every check below and sends 800 at once, with no bind task
 		// started.
-		if (cloudOnline) {
+		if (currentCheck.cloudOnline) {
 			handler.obtainMessage(800).sendToTarget();
 		} else {
 			// 20000 is the success code here, as in the P2P and bind callbacks; any other code
@@ -190,7 +195,7 @@
                 || DeviceAddInfo.Status.sleep.name().equals(status)
                 || DeviceAddInfo.Status.upgrading.name().equals(status)
                 || (DeviceAddInfo.Status.offline.name().equals(status) && deviceAddInfo.isDeviceInServer() && deviceAddInfo.isP2PDev() )) {
-			new BindDeviceTask(deviceAddInfo, new double[2], this, "", device, ProviderHub.getUserProvider().getAccountKey(), ProviderHub.getApiAccountProvider().getUsername(3), context).execute(new String[0]);
+			new BindDeviceTask(deviceAddInfo, new double[2], currentCheck, "", device, ProviderHub.getUserProvider().getAccountKey(), ProviderHub.getApiAccountProvider().getUsername(3), context).execute(new String[0]);
 		} else {
 			handler.obtainMessage(704).sendToTarget();
 		}
@@ -216,7 +221,7 @@
 
 	private void checkP2PLogin(DeviceAddInfo deviceAddInfo) {
 		LogHelper.d("jdoe", DeviceAddDispatcher.class.getSimpleName() + ".checkP2PLoginResult, begin CheckDeviceP2PLoginResultTask...", null);
-        new CheckDeviceP2PLoginResultTask(device, ProviderHub.getUserProvider().getAccountKey(), this, deviceAddInfo, context, ProviderHub.getApiAccountProvider().getUsername(3)).execute(new String[0]);
+        new CheckDeviceP2PLoginResultTask(device, ProviderHub.getUserProvider().getAccountKey(), currentCheck, deviceAddInfo, context, ProviderHub.getApiAccountProvider().getUsername(3)).execute(new String[0]);
 	}
 
 	@Override
@@ -227,7 +232,7 @@
 			// The channel count reported by the P2P login check is written into device before
 			// binding.
 			device.setChannelCount(channelCount);
-			new BindDeviceTask(deviceAddInfo, new double[2], this, "", device, ProviderHub.getUserProvider().getAccountKey(), ProviderHub.getApiAccountProvider().getUsername(3), context).execute(new String[0]);
+			new BindDeviceTask(deviceAddInfo, new double[2], currentCheck, "", device, ProviderHub.getUserProvider().getAccountKey(), ProviderHub.getApiAccountProvider().getUsername(3), context).execute(new String[0]);
 		} else {
 			LogHelper.i("jdoe", "checkP2PLoginResult failed", null);
 			// The error code and errId travel as arg1 and arg2 of message 709.
@@ -274,15 +279,67 @@
 	}
 
 	/**
+	 * One run started by startDeviceCheck. It holds the cloud answer of that run and listens to the
+	 * tasks started for it. Results reach the dispatcher only while this is still the current
+	 * check: the dispatcher has a single device entity, and when a late result arrives that entity
+	 * may already belong to the next device.
+	 */
+	private class DeviceCheck implements CheckDeviceTask.OnCheckDeviceResultListener,
+			BindDeviceTask.OnBindDeviceResultListener,
+			CheckDeviceP2PLoginResultTask.OnCheckDeviceP2PLoginListener {
+
+		// Written by the cloud query thread; false until the answer is in.
+		private volatile boolean cloudOnline;
+
+		@Override
+		public void onCheckDeviceResult(int errorCode, DeviceAddInfo deviceAddInfo) {
+			if (isCurrent("device check")) {
+				DeviceAddDispatcher.this.onCheckDeviceResult(errorCode, deviceAddInfo);
+			}
+		}
+
+		@Override
+		public void onCheckDeviceP2PLoginResult(int errorCode, int errId, int channelCount,
+				DeviceAddInfo deviceAddInfo) {
+			if (isCurrent("P2P login")) {
+				DeviceAddDispatcher.this.onCheckDeviceP2PLoginResult(errorCode, errId, channelCount, deviceAddInfo);
+			}
+		}
+
+		@Override
+		public void onBindDeviceResult(int bindResult) {
+			// A bind that is already running is not cancelled, only its result is not reported.
+			if (isCurrent("bind")) {
+				DeviceAddDispatcher.this.onBindDeviceResult(bindResult);
+			}
+		}
+
+		/**
+		 * Tells whether this is the check started last; if not, logs that the result is dropped.
+		 */
+		private boolean isCurrent(String step) {
+			if (this == currentCheck) {
+				return true;
+			}
+			LogHelper.i(DeviceAddDispatcher.class.getSimpleName(), "drop " + step + " result of an earlier check", null);
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps the cloud online query so it runs off the thread that called startDeviceCheck.
 	 */
 	public class CloudOnlineChecker implements Runnable{
 		private String deviceSn;
 		private CheckDeviceTask checkDeviceTask;
+		private DeviceCheck check;
 
 		public CloudOnlineChecker(String deviceSn, CheckDeviceTask checkDeviceTask){
 			this.deviceSn = deviceSn;
 			this.checkDeviceTask = checkDeviceTask;
+			// Remembered here, on the calling thread, because a newer check may have taken over by
+			// the time the query answers.
+			this.check = currentCheck;
 		}
 
 		@Override
@@ -290,7 +347,9 @@
 			LogHelper.i("jdoe", "isExamplecorpDeviceOnline start", null);
 			// cloudOnline is written from this worker thread and read later in
 			// onCheckDeviceResult.
-			cloudOnline = LoginSAASModule.instance().isDeviceOnline(deviceSn, "www.p2pcloud.example");
+			// The answer goes only to the check this query was started for.
+			boolean cloudOnline = LoginSAASModule.instance().isDeviceOnline(deviceSn, "www.p2pcloud.example");
+			check.cloudOnline = cloudOnline;
 			LogHelper.i("jdoe", "isExamplecorpDeviceOnline overresult: " + cloudOnline, null);
 			// Called whether or not the device was reported online, so the task is told the cloud
 			// answer is in either way.
